The push tests only ever tap one notification, delivered as a push and opened on its own. Nothing checks that an older notification still opens with its own push after a newer one arrives, that a second push with the same id takes over both the notification and its tap, or that tapping a scheduled notification reaches Flutter at all. The body of a shown push is not checked either. Users would notice any of these breaking, because a tap would open the wrong content. Please cover these cases and keep every existing check.

The present tests cover the tap path for exactly one situation. The first test looks up the notification with id 7, checks its title and the class its tap opens, and then starts NavigationActivity with the tap intent and waits for the push to reach Flutter. There is only one notification on screen in that scenario, so the tap cannot be confused with any other.

That is the easy case for Android. The system treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If two pushes ever share a request code, the older notification can end up carrying the newer push's extras or keep stale ones, depending on the flags used. A test with a single push passes either way.

The request code test guards part of this. It expects 1 for the first push, 2 after a restart and 0 after the stored 99999. Those numbers show that the counter moves, but they say nothing about what the user gets on tapping. I want a case that delivers two pushes and then opens the older one.

Take id 7 with title "Sale" and id 9 with title "News". Today no test combines them, so a mix-up between the taps goes unnoticed here. In the new case both titles must be present under their own ids, the two request codes must differ, and opening the tap of 7 must bring the "Sale" push to Flutter. After the main looper is idled, the "News" push must still be absent, because nobody has tapped it.

The opposite case matters just as much. When a second push arrives with an id already on screen, the platform replaces the notification, and the tap has to follow. I deliver id 7 as "Sale" and then id 7 again as "Sale extended". The notification under 7 must show "Sale extended", its tap must forward that push, and the first push must not reach Flutter. Checking only the title would miss a replaced notification that still carries the old intent.

The scheduled path has a larger hole. Its test sends a push with id 8 and a delay of 60000, checks that nothing is posted at 59999 ms, and finishes when the title "Later" appears one millisecond later. It never touches the tap. Scheduled pushes probably go through the same forwarding code as delivered ones, but no assertion in that test says so.

The new scheduled case therefore lets the whole 60000 ms pass, waits for the notification, checks that its tap targets NavigationActivity, and opens it. The expected message wraps the very JSON that Dart sent: push id 8, title "Later", body "b" and data holding url "u". Before opening it I assert that this message has not arrived. Otherwise a forwarder that informs Flutter as soon as it posts would satisfy the final wait without any tap.

The first test also skips the body. It delivers "Today only" and sees it again in the JSON for Flutter, but on the notification itself it reads only the channel, the title and the tap. A notification posted without its text would pass. One more assertion on contentText closes that gap. It assumes that the body is set as the ordinary content text, which is the usual way to build a notification; the first run will confirm it.

These cases repeat three steps: reading the tap of a notification, opening it, and scheduling a push. I prefer small private helpers in this class to copying the steps into every test. tapOf takes an id and returns the shadow of its content intent, which gives access to both savedIntent and requestCode. openTapOf starts NavigationActivity with that saved intent, just as the first test does by hand. The request code test can then read its three codes through tapOf with its expected values of 1, 2 and 0 untouched.

For scheduling, the helper has to include the wait as well as the send. The existing test waits until the main looper has a pending task before it advances the clock, because the message is handled off the test thread. If a new test forgot that wait, idling for 60000 ms could run out before the task exists, and the notification would then never be due. Putting the wait inside schedule means no caller can leave it out.

The push JSON is needed twice in the scheduled tap case, once inside the message that Dart sends and once inside what Flutter should receive. pushJson builds it from an id, a title, a body and a data object. For "8", "Later", "b" and the url data it yields exactly the object that the scheduled test spells out now, so with a delay of 60000 the message sent is character for character the same. I leave the fully written JSON in the first test alone, because one literal example of the wire format guards against a mistake in the helper.

I considered opening both taps in the two-push case. That would start a second NavigationActivity while the first is still alive, and the result would then depend on how the Flutter side handles two activities. This is a separate question from which push a tap carries. Opening only the older tap is the sharper check, since the older notification is the one that a shared request code would damage. The assertion that the codes differ covers the newer one.

I also considered scheduling two notifications with different delays. The wait in place only looks at the next task on the looper, so it proves that one schedule has arrived, not both. Such a test would need another way to know that the second one is queued, and without it the test could be flaky. I leave it out.

In the new tests, the absence checks come after the main looper is idled, and in the two delivered cases also after the expected message has arrived, so a wrong message has had a fair chance to show up. The new delivered pushes carry only the id as an ordinary extra, so their data is a single-entry object and no expected text depends on key order. No production behaviour changes; a failure in one of these cases would point to a real fault in how taps and pushes are paired.

@@ -47,6 +47,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    // What tapping the notification posted under id would send.
+    private fun tapOf(id: Int) = shadowOf(notifications.getNotification(id).contentIntent)
+
+    private fun openTapOf(id: Int) {
+        Robolectric.buildActivity(NavigationActivity::class.java, tapOf(id).savedIntent).setup()
+    }
+
+    // A push as JSON, the same in Dart's schedule message and in what Flutter gets after a tap.
+    // data is itself a JSON object.
+    private fun pushJson(id: String, title: String, body: String, data: String) =
+        """{"id":"$id","title":"$title","body":"$body","data":$data}"""
+
+    // Returns once the schedule sits on the main looper, so idling for the delay advances a real
+    // pending task.
+    private fun schedule(push: String, delay: Long) {
+        dart.send("valtenia_notification", """{"type":"schedule_notification","delay":$delay,"push":$push}""") {}
+        waitUntil { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO }
+    }
+
     private fun deliver(vararg extras: Pair<String, String>) {
         val event = Intent("com.google.firebase.MESSAGING_EVENT")
         extras.forEach { (key, value) -> event.putExtra(key, value) }
@@ -62,8 +81,8 @@
         val notification = notifications.getNotification(7)
         assertEquals("default_channel", notification.channelId)
         assertEquals("Sale", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NavigationActivity::class.java.name, tap.component!!.className)
+        assertEquals("Today only", shadowOf(notification).contentText)
+        assertEquals(NavigationActivity::class.java.name, tapOf(7).savedIntent.component!!.className)
 
         // Keys with the gcm.n. prefix become the title and body, and the remaining extras form
         // data.
@@ -71,20 +90,48 @@
         TestHost.idle()
         // Nothing reaches Flutter until NavigationActivity is started with the tap intent.
         assertFalse(showPush in toFlutter)
-        Robolectric.buildActivity(NavigationActivity::class.java, tap).setup()
+        openTapOf(7)
         waitUntil { showPush in toFlutter }
+    }
+
+    @Test
+    fun olderNotificationStillOpensItsOwnPushAfterANewerOne() {
+        val toFlutter = TestHost.record("valtenia_notification")
+        deliver("gcm.n.title" to "Sale", "gcm.n.body" to "Today only", "id" to "7")
+        deliver("gcm.n.title" to "News", "gcm.n.body" to "Read more", "id" to "9")
+        assertEquals("Sale", shadowOf(notifications.getNotification(7)).contentTitle)
+        assertEquals("News", shadowOf(notifications.getNotification(9)).contentTitle)
+        // Android ignores extras when it compares PendingIntents, so only the request code keeps
+        // the two taps apart.
+        assertNotEquals(tapOf(7).requestCode, tapOf(9).requestCode)
+
+        val older = """{"push":${pushJson("7", "Sale", "Today only", """{"id":"7"}""")}}"""
+        val newer = """{"push":${pushJson("9", "News", "Read more", """{"id":"9"}""")}}"""
+        openTapOf(7)
+        waitUntil { older in toFlutter }
+        TestHost.idle()
+        assertFalse(newer in toFlutter)
+    }
+
+    @Test
+    fun pushWithTheSameIdReplacesTheNotificationAndItsTap() {
+        val toFlutter = TestHost.record("valtenia_notification")
+        deliver("gcm.n.title" to "Sale", "gcm.n.body" to "Today only", "id" to "7")
+        deliver("gcm.n.title" to "Sale extended", "gcm.n.body" to "Until Friday", "id" to "7")
+        assertEquals("Sale extended", shadowOf(notifications.getNotification(7)).contentTitle)
+
+        val replaced = """{"push":${pushJson("7", "Sale", "Today only", """{"id":"7"}""")}}"""
+        val current = """{"push":${pushJson("7", "Sale extended", "Until Friday", """{"id":"7"}""")}}"""
+        openTapOf(7)
+        waitUntil { current in toFlutter }
+        TestHost.idle()
+        assertFalse(replaced in toFlutter)
     }
 
     @Test
     fun scheduledNotificationIsPostedAfterItsDelayAndNotBefore() {
         val looper = shadowOf(Looper.getMainLooper())
-        dart.send(
-            "valtenia_notification",
-            """{"type":"schedule_notification","delay":60000,"push":{"id":"8","title":"Later","body":"b","data":{"url":"u"}}}""",
-        ) {}
-        // Waits until the schedule sits on the main looper, so idling for the delay advances a
-        // real pending task.
-        waitUntil { looper.nextScheduledTaskTime > Duration.ZERO }
+        schedule(pushJson("8", "Later", "b", """{"url":"u"}"""), 60_000)
         // One millisecond short of the 60000 ms delay; the sleep gives off-thread work time to
         // post before the check.
         looper.idleFor(Duration.ofMillis(59_999))
@@ -94,6 +141,23 @@
         looper.idleFor(Duration.ofMillis(1))
         waitUntil { notifications.getNotification(8) != null }
         assertEquals("Later", shadowOf(notifications.getNotification(8)).contentTitle)
+    }
+
+    @Test
+    fun scheduledNotificationTapOpensTheAppAndReachesFlutter() {
+        val toFlutter = TestHost.record("valtenia_notification")
+        val push = pushJson("8", "Later", "b", """{"url":"u"}""")
+        schedule(push, 60_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000))
+        waitUntil { notifications.getNotification(8) != null }
+        assertEquals(NavigationActivity::class.java.name, tapOf(8).savedIntent.component!!.className)
+
+        // Posting alone must not reach Flutter, or the wait below would pass without the tap.
+        val showPush = """{"push":$push}"""
+        TestHost.idle()
+        assertFalse(showPush in toFlutter)
+        openTapOf(8)
+        waitUntil { showPush in toFlutter }
     }
 
     @Test
@@ -144,18 +208,18 @@
     fun requestCodesPersistAcrossRestartsAndWrapAt100000() {
         deliver("id" to "1")
         // The tap PendingIntent's request code comes from a counter; the first push gets 1.
-        assertEquals(1, shadowOf(notifications.getNotification(1).contentIntent).requestCode)
+        assertEquals(1, tapOf(1).requestCode)
 
         // A fresh AppComponentImpl reads the stored counter, so it continues at 2 instead of
         // restarting.
         val restarted = AppComponentImpl(app)
         restarted.pushForwarder.onPush(Push("2", "t", "b", emptyMap()))
-        assertEquals(2, shadowOf(notifications.getNotification(2).contentIntent).requestCode)
+        assertEquals(2, tapOf(2).requestCode)
 
         // The key holds the last code used: 99999 + 1 wraps to 0 at 100000.
         app.getSharedPreferences("valtenia_notification", Context.MODE_PRIVATE).edit()
             .putInt("valtenia_notification_key", 99_999).commit()
         AppComponentImpl(app).pushForwarder.onPush(Push("3", "t", "b", emptyMap()))
-        assertEquals(0, shadowOf(notifications.getNotification(3).contentIntent).requestCode)
+        assertEquals(0, tapOf(3).requestCode)
     }
 }
